The sign-in screen tests only ever confirm the month picker. Nothing checks what happens when a user turns the wheels and then backs out with the dialog's cancel button. That path should leave the month on screen alone: no new sign-in request, the same total and the same day rows. A later confirmed pick must still load the chosen month for the same person. The month-dialog helper should be able to drive either button so the tests can cover both. A regression that reloads data on cancel would go unnoticed today.

Right now `pickMonth` does one thing. It clicks `R.id.dateLL` and walks the dialog's view tree to the two `NumberPicker` wheels. It sets the year, fires the year listener by hand through `shadowOf(y).getOnValueChangeListener()`, and sets the month. Then it takes the second child of the button bar, checks that its text is "确定", and clicks it. Every caller goes through that confirm path, so the other button in the bar is never pressed in any test.

That is a real gap for this screen. The month dialog works like a small form. The user turns the wheels and then either commits or backs out, and the activity has to treat the second choice as a no-op. If the cancel button ever picked up the confirm handler, or the wheel listener started loading data on its own, the visible month would change while the user believes they cancelled. The existing test would still pass, because it always confirms.

I want one new test case, plus a helper option so it can be written without copying the tree walk. The helper is the natural place for the option. The comment inside `pickMonth` already describes the dialog layout: one root, a row of pickers, and a button bar whose second child is confirm. The first child of that bar is, going by the usual two-button layout, the cancel button. I extend the comment to say so and have the helper assert its text is "取消" before clicking it, the same way it already asserts "确定" on the confirm button. That check makes the tree walk fail loudly if the layout ever changes shape, rather than clicking the wrong thing.

I could have added a separate `cancelMonth` helper that duplicates the tree walk, but the walk is the fragile part, and two copies of it would drift. Instead `pickMonth` gains a four-argument form taking a `confirm` flag. The existing three-argument form stays and delegates with `true`, so all three current call sites, in `monthsOfSignInsAndAMonthWithNone` and `aDepartmentAndPositionMemberOpensTheirSignIns`, keep their exact behaviour. In the flagged form the confirm button is still looked up and its text still asserted on both paths, so no existing check is loosened. Only the final click differs.

The wheels are turned on the cancel path as well, including the hand-delivered year change. That matters for the test. The whole point is that the wheel listener and the picked values must not leak into a load unless the user confirms. If I skipped turning the wheels on cancel, the test would only prove that an untouched dialog does nothing, which is much weaker.

For detecting "no new request", the existing test already digs through the server log. It filters `s.log()` for lines containing "getSignList?" and reduces to the last one. I need the same filtered list twice in the new case, once to count before the cancel and once after. So I pull that filter into a small static helper, `signListRequests`, that returns the matching lines as a `List<String>`, collected with `Collectors.toList()`. That needs imports for `java.util.List` and `java.util.stream.Collectors`. I place them in their own block after the `org` imports, keeping the file's grouping by package root.

The existing test then reads its last request as the final element of that list instead of `reduce((x, y) -> y).get()`. The two are equivalent. With a non-empty log both give the last matching line. With none, the old form throws from `Optional.get()` and the new one throws from `get(-1)`. The assertion on `personId=1002` and `month=2016-10` is untouched.

The new test, `cancellingTheMonthPickerKeepsTheShownMonth`, opens `EmployeeSigninActivity` with the same `LeaderSignInCount("1002", "李明")` extra and waits for the first load. It then confirms October 2018 and waits until the total reads "本月已签到5次" and the list holds three rows. Those values are the ones the first test already establishes for this person and month, so the seed data is known to give them. Then it records the current number of sign-list requests, calls `pickMonth(a, 2016, 10, false)`, and waits until `ShadowDialog.getLatestDialog()` is no longer showing. Since `waitFor` runs the main looper, as the comment in `click` relies on, this also flushes anything the cancel click may have queued.

After that wait, the test asserts four things. The request count is unchanged. The total is still "本月已签到5次". The adapter still has 3 items. The name is still "李明".

I chose October 2016 as the cancelled target on purpose. The first test shows that confirming it gives "本月已签到0次" and an empty list, so a wrongful reload would change both the total and the count visibly. Under the current code the test cannot be written at all, because `pickMonth(a, 2016, 10)` always ends by clicking "确定". That yields the zero total and one more getSignList line in the log, which is exactly what the new assertions forbid on the cancel path.

The test then checks that cancelling does not leave the screen stuck. It confirms November 2018 and waits until the request count exceeds the recorded one. It then asserts that the last getSignList line carries `personId=1002` and `month=2018-11`. I deliberately assert on the request rather than on a total for that month. The second test shows one sign-in for 2018-11, but for a member reached through the duty list. It is probably the same person, yet the request parameters pin down what I actually care about here: the dialog still works after a cancel, and it still sends the person from the extra rather than the signed-in user's 1001.

There is one edge to watch with the request counting. The count taken before the cancel must not miss an October 2018 request that is still in flight. That is why I take it only after waiting for both the 2018-10 total and the three rows in one condition, so the load has visibly completed.

The "dialog closed" wait assumes cancel dismisses the dialog. That is the ordinary behaviour of a cancel button, and a dialog left open would itself be a defect worth failing on. The lambda captures `before` as an effectively final local and reads the field `s`, both fine inside the test method.

Finally, the file's opening comment says `pickMonth` drives the month dialog by walking its view tree. That stays true, but it now also confirms or cancels, so I reflow those two comment lines to say so. The javadoc on the helper changes to match. The comment inside it now names the first child of the button bar as cancel alongside the second as confirm.

@@ -3,8 +3,8 @@
  * shows monthly totals and per-day rows for a person passed as an extra. EmployeeDutyActivity
  * shows a staff list filtered by department and position, which leads to a member's sign-ins.
  * Before each test a user is set on SmartApplication and the server's seed data is reset.
- * pickMonth drives the month dialog by walking its view tree. click runs the main looper before
- * each click, and choose picks a list item by its text.
+ * pickMonth drives the month dialog by walking its view tree and then confirms or cancels it.
+ * click runs the main looper before each click, and choose picks a list item by its text.
  */
 package com.dravevel.activity;
 
@@ -36,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** A person's sign-ins per month, and staff duty reaching them. */
 @RunWith(RobolectricTestRunner.class)
@@ -85,8 +88,38 @@
         // request in the log must carry personId 1002 from the extra, not the signed-in user's
         // 1001.
         waitFor("2016-10", () -> "本月已签到0次".equals(a.totalTV.getText().toString()) && lv.getAdapter().getCount() == 0);
-        String last = s.log().stream().filter(l -> l.contains("getSignList?")).reduce((x, y) -> y).get();
+        List<String> requests = signListRequests(s);
+        String last = requests.get(requests.size() - 1);
         assertTrue(last, last.contains("personId=1002") && last.contains("month=2016-10"));
+    }
+
+    @Test
+    public void cancellingTheMonthPickerKeepsTheShownMonth() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EmployeeSigninActivity.class)
+                .putExtra("ls", new LeaderSignInCount("1002", "李明"));
+        EmployeeSigninActivity a = Robolectric.buildActivity(EmployeeSigninActivity.class, intent).setup().get();
+        waitFor("this month", () -> a.totalTV.getText().length() > 0);
+        ListView lv = a.mySigninListLV;
+        pickMonth(a, 2018, 10);
+        waitFor("2018-10", () -> "本月已签到5次".equals(a.totalTV.getText().toString()) && lv.getAdapter().getCount() == 3);
+        int before = signListRequests(s).size();
+
+        // Cancelling after turning the wheels to an empty month closes the dialog without a new
+        // getSignList request, so October 2018 stays on screen with its three days.
+        pickMonth(a, 2016, 10, false);
+        waitFor("dialog closed", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, signListRequests(s).size());
+        assertEquals("本月已签到5次", a.totalTV.getText().toString());
+        assertEquals(3, lv.getAdapter().getCount());
+        assertEquals("李明", a.nameTV.getText().toString());
+
+        // A confirmed pick after the cancel still loads the chosen month for the person from the
+        // extra.
+        pickMonth(a, 2018, 11);
+        waitFor("2018-11", () -> signListRequests(s).size() > before);
+        List<String> requests = signListRequests(s);
+        String last = requests.get(requests.size() - 1);
+        assertTrue(last, last.contains("personId=1002") && last.contains("month=2018-11"));
     }
 
     @Test
@@ -126,6 +159,11 @@
         waitFor("2018-11", () -> "本月已签到1次".equals(a.totalTV.getText().toString()));
     }
 
+    /** The getSignList requests in the server's log, oldest first. */
+    private static List<String> signListRequests(StandInServer s) {
+        return s.log().stream().filter(l -> l.contains("getSignList?")).collect(Collectors.toList());
+    }
+
     private static void click(android.app.Activity a, int id) {
         // Running the main looper once first lets ButterKnife's click guard, which only the main
         // looper turns back on, accept the next click.
@@ -147,10 +185,15 @@
 
     /** Opens the month picker, turns its wheels and confirms. */
     private static void pickMonth(EmployeeSigninActivity a, int year, int month) {
+        pickMonth(a, year, month, true);
+    }
+
+    /** Opens the month picker, turns its wheels and then confirms or cancels. */
+    private static void pickMonth(EmployeeSigninActivity a, int year, int month, boolean confirm) {
         click(a, R.id.dateLL);
         // The dialog content holds one root with two children. The first is a row whose first two
-        // children are the year and month pickers; the second is a button bar whose second child
-        // is the confirm button.
+        // children are the year and month pickers; the second is a button bar whose first child
+        // is the cancel button and whose second child is the confirm button.
         ViewGroup root = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
         NumberPicker y = (NumberPicker) ((ViewGroup) root.getChildAt(0)).getChildAt(0);
         NumberPicker m = (NumberPicker) ((ViewGroup) root.getChildAt(0)).getChildAt(1);
@@ -160,8 +203,15 @@
         // dialog's listener by hand. The month wheel is only set.
         shadowOf(y).getOnValueChangeListener().onValueChange(y, old, year);
         m.setValue(month);
-        Button ok = (Button) ((ViewGroup) root.getChildAt(1)).getChildAt(1);
+        ViewGroup buttons = (ViewGroup) root.getChildAt(1);
+        Button ok = (Button) buttons.getChildAt(1);
         assertEquals("确定", ok.getText().toString());
-        ok.performClick();
+        if (confirm) {
+            ok.performClick();
+            return;
+        }
+        Button cancel = (Button) buttons.getChildAt(0);
+        assertEquals("取消", cancel.getText().toString());
+        cancel.performClick();
     }
 }
